After a new folder or case is created in the patient case directory, the page reloads the current level but does nothing to show where the new entry ended up. In a long directory it can land outside the visible part of the grid, so the user has to search for something they have just made. Once the reload following a successful create delivers its list, the grid should bring the new folder or case into view. Another folder with the same name must not be mistaken for the new one. Ordinary refreshes and reloads after a delete should not move the grid this way.

Both create paths end the same way today. When `createPatientDirectory` or `createPatientCase` reports success, the callback calls `autoRefresh`, and later the `patientCaseDirection` observer assigns the received list to `rv.models` and calls `page.showContent()`. Nothing carries over from the callback to the observer, so the observer cannot tell a reload caused by a create from any other reload. The new entry is in the data, but whether the user sees it depends on the order of the list and the current scroll position.

The missing piece is a small amount of state between those two moments. I keep a nullable predicate, `createdEntry`, that recognises the entry just created. A success callback sets it before asking for the refresh, and the observer uses it once and clears it. A predicate suits this better than a stored id, because the two callbacks know different things: the case callback receives `info` with an id, whereas the folder callback uses no result at all. I would have to check the view model to know whether it could supply a folder id, and changing its contract for a scroll is more than this needs.

For a case the match is simple: the entry is not a folder and its `caseId` equals `info.id`. I expect these to be the same identifier, since the new case is opened with `info.id`, but that is worth confirming against the model. The `isDir` check keeps a folder from matching through whatever its `caseId` happens to hold.

For a folder the typed name alone is not enough, because nothing in the prompt stops the user from reusing a name. So I also record the directory ids that are in the grid when the name is submitted, and require the match to have an id outside that set. Suppose the grid holds a folder "A" with id 7 at position 2, and the user creates another "A", which comes back with id 31 at position 40. Under the present lines the list is replaced and no scroll is requested. Matching by title alone would pick position 2. With the recorded ids, id 7 is excluded, `indexOfFirst` returns 40, and the grid scrolls there.

The name has to be copied into a local before the call. Inside the success callback, `it` could refer to the callback's own argument if it has one, so reading the typed name through `it` there would be fragile. The ids must also be collected before the request goes out, because a reload arriving before the callback runs could already contain the new folder, which would then be excluded as known.

In the observer the search has to come after `rv.models` is assigned, so that the position refers to the new list. `scrollToPosition` is then applied at the next layout pass, and it leaves the grid where it is if the entry is already fully visible. I prefer it to a smooth scroll because the whole list has just been rebound, and animating across replaced content gains nothing. If no entry matches, `indexOfFirst` gives -1 and the guard skips the scroll.

I clear the predicate on the first list that arrives, whether or not it matches. Keeping it until a match would cover a list from an older query arriving first, but it could also make the grid jump during a much later, unrelated refresh. Missing one scroll is the milder failure. For a new case, `EbsActivity` opens straight away, so the list may well be delivered only when the user comes back. The predicate is a field of the fragment, so it is still there at that point as long as the fragment instance survives.

A test should pin down four things: a new case is scrolled to by id, a new folder is chosen over an older one with the same title, a list without a match causes no scroll, and a second list after a create causes no further scroll. A reload with no preceding create should leave `createdEntry` null and request no scroll. The header comment also has to mention the new behaviour, since it describes what follows a successful create.

@@ -5,7 +5,7 @@
  * and nowPatientCaseDirection records the current directory so that new folders and cases are
  * created inside it. Tapping a folder navigates to another instance of this fragment, tapping a
  * case offers view or edit in EbsActivity, and long-pressing asks before deleting. Each successful
- * create or delete triggers another refresh.
+ * create or delete triggers another refresh, and after a create the grid scrolls to the new entry.
  */
 package com.android.xg.elab.business.ebss
 
@@ -54,6 +54,12 @@
     private var nowDirection: PatientCaseDirection? = null
 
     /**
+     * Recognises the folder or case that was just created. Set when a create succeeds and cleared
+     * by the next list that arrives, so that only the reload after a create moves the grid.
+     */
+    private var createdEntry: ((PatientCaseDirection) -> Boolean)? = null
+
+    /**
      * Built on the first tap of the toolbar's right icon and reused for every later tap; because
      * it calls requireActivity, it must not be touched before the fragment is attached.
      */
@@ -75,10 +81,19 @@
                             hint = "请输入病例目录名称"
                         ) {
                             mViewBinding?.run {
+                                val name = it
+                                // Folder names may repeat, so the ids already in the grid are
+                                // recorded to tell the new folder from an older namesake.
+                                val knownIds = rv.models.orEmpty()
+                                    .filterIsInstance<PatientCaseDirection>()
+                                    .map { entry -> entry.directoryId }
                                 // After the view model reports success, the page refresh reloads
-                                // the current level so the new folder appears; the prompt lambda
-                                // returns true as soon as the request is issued.
-                                mViewModel?.createPatientDirectory(it, nowDirection?.directoryId) {
+                                // the current level so the new folder appears and is scrolled to;
+                                // the prompt lambda returns true as soon as the request is issued.
+                                mViewModel?.createPatientDirectory(name, nowDirection?.directoryId) {
+                                    createdEntry = { entry ->
+                                        entry.isDir && entry.title == name && entry.directoryId !in knownIds
+                                    }
                                     page.autoRefresh()
                                 }
                             }
@@ -100,6 +115,10 @@
                             // On success the grid is reloaded and the new case, identified by the
                             // id in the returned info, opens in EbsActivity in EDIT mode.
                             mViewModel?.createPatientCase(it, nowDirection?.directoryId) { info ->
+                                // The reloaded grid is scrolled to the case with the same id.
+                                createdEntry = { entry ->
+                                    !entry.isDir && entry.caseId == info.id
+                                }
                                 mViewBinding?.page?.autoRefresh()
                                 EbsActivity.start(requireActivity(), info.id, EbsMode.EDIT)
                             }
@@ -125,6 +144,17 @@
                     // refresh state.
                     rv.models = it
                     page.showContent()
+                    // The matcher is dropped even when nothing matches, so a later refresh never
+                    // moves the grid unexpectedly.
+                    createdEntry?.let { isCreated ->
+                        createdEntry = null
+                        val position = rv.models.orEmpty().indexOfFirst { entry ->
+                            entry is PatientCaseDirection && isCreated(entry)
+                        }
+                        if (position >= 0) {
+                            rv.scrollToPosition(position)
+                        }
+                    }
                 }
             }
             nowPatientCaseDirection.observe(this@EbsPatientFragment) {
